On Android 6 and later, tapping save without storage permission only brings up the system permission prompt. If the user grants it, nothing happens, and they have to find the save button and tap it again. If they deny it, the tap silently does nothing. Saving should continue on its own once permission is granted, and a refusal should be explained to the user.

Today the save case in onClick runs DisableAll and then branches on the platform version. Below API 23 it starts Image_save directly. On 23 and later it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is granted it starts Image_save, and otherwise it calls requestPermissions with MY_REQUEST_CODE. The activity has no onRequestPermissionsResult, so the answer to that request never arrives anywhere. The save the user asked for is simply dropped. A grant only takes effect on the next tap, and a denial looks the same as a dead button.

The fix I want sits in the activity's own permission callback. I will override onRequestPermissionsResult, pass the call to super, and ignore any request code other than MY_REQUEST_CODE. When the first grant result is PERMISSION_GRANTED, I start a new Image_save exactly as the granted branch of onClick does. I could factor the version check and the request into a helper and call it from both places. That helper would only hold one line that runs the save, though, and the request itself has to stay in onClick. A direct `new Image_save().execute()` in the callback matches the existing style and keeps onClick's behaviour as it is. I leave the unreachable ShowFullAds branch in onClick alone because it is not part of this need. DisableAll does not need to run again. onClick already ran it before requesting, and the modal permission prompt probably leaves no chance to reselect text in between.

There are two edge cases. An empty grantResults array means the request was interrupted and no decision was made. In that case I do nothing, so the user can simply tap save again, and they get no misleading message. A non-empty array with a denial shows a short toast saying storage permission is needed to save the image, in the same Toast.makeText form the file already uses. The comment in the save case currently ends by saying the permission is requested with MY_REQUEST_CODE when missing. That stays true, but it should also say that the save now resumes on grant, so I extend it.

Take a user on API 23 or later who has not yet granted storage access. Under the present lines, tapping save shows the prompt, and answering "allow" leaves the editor on screen with no progress dialog. Answering "deny" does the same. Under the new lines, "allow" leads straight to the "please wait Image is Saving" progress dialog and then to ShareActivity with the FilePath extra. "Deny" leaves the editor in place and shows the toast. Below API 23, or when permission is already held, nothing changes.

A test should drive onRequestPermissionsResult with MY_REQUEST_CODE and a granted result and check that the save flow starts. With a denied result it should check that the toast appears and that no save starts. With an empty result array, or with a different request code, it should check that nothing happens at all.

@@ -262,7 +262,8 @@
 
                 // Below API 23 the storage permission is granted at install, so the save starts at
                 // once. On 23 and later it is checked at runtime and requested with
-                // MY_REQUEST_CODE when missing.
+                // MY_REQUEST_CODE when missing; onRequestPermissionsResult then starts the save
+                // once the user grants it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     new Image_save().execute();
 
@@ -790,6 +791,25 @@
         ShowFullAds();
     }
 
+    /**
+     * Resumes the save that the save button asked permission for once storage access is granted,
+     * and tells the user when it is refused instead of leaving the tap without effect. An empty
+     * result means the request was interrupted, so nothing happens and the user can tap save again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new Image_save().execute();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts the
